On the search screen, suggestion lookups share one queue with everything else that updates the screen. While a lookup is slow, cleared or new recent searches and the scanner button wait for it, and each further query waits until the previous lookup ends. Users can therefore see suggestions, or a failure, for text they have already changed.

A running lookup should not hold back recent searches or the scanner flag. Once a newer query arrives, the older lookup should be abandoned, with neither its suggestions nor its failure shown. Skipping of short or unchanged queries, clearing on empty input and retrying after a failure should work as they do now.

The state is built by merging three flows and running them through scan, and the function scan calls, reduceSearchState, is a suspending one. For a SearchQuery update it calls handleSearchQueryUpdate, which in turn awaits getSearchSuggestions.run(query). So the fold that should only combine values is also the place where the slow work happens, and nothing else can be folded until that work returns.

Take a concrete sequence. The user types "shoe", the debounce passes, and the lookup starts. While it is pending the scanner flag arrives as true. Under the present lines that update sits behind the suspended reducer, and isScannerVisible only changes after the "shoe" lookup finishes. The same holds for a recent-searches list: SearchFragment calls handleClearRecentSearches, but a cleared list coming through recentSearchesUpdate cannot reach the screen until the lookup is done.

Queries queue behind each other for the same reason. If "shoes" comes through while "shoe" is still pending, the present code finishes "shoe", puts its suggestions in the state, and only then starts looking up "shoes". The user briefly sees a list for text that is no longer in the field. If the user empties the field instead, the "shoe" list can still appear just before the empty query clears it, which looks odd.

The cause is where the lookup runs, not how it runs. I want the waiting to happen before the merge, so that what enters scan is a finished change which can be applied at once. I introduce SearchStateReducer, a small file-private functional interface with one non-suspending reduce method. Each source delivers values of that type, and scan does nothing but apply them in arrival order.

The tempting alternative is to put transformLatest or mapLatest around the existing suspending reducer. That would be wrong, because a recent-searches update arriving in the merged stream would then cancel a query lookup that is still wanted. Cancellation has to apply between queries only, so it belongs on searchQueryUpdate, ahead of the merge. Another option is for the lookup to deliver a complete SearchUiState, but that snapshot would overwrite recent searches or the scanner flag that changed while it was running. A reducer that copies only its own fields onto whatever the state is at that moment avoids this.

I also considered a new SearchStateUpdate variant carrying the lookup result. That model is declared in another file and is probably sealed, so it would have to grow there. The three existing update types still do their job here: they describe what each source delivered, and the reducer describes the resulting change. Keeping the reducer type private to this file means nobody else has to learn about it.

Moving the lookup out of scan raises one real difficulty, which is the comparison query == state.query. Inside the fold the current state is simply at hand, while outside it is not. Reading searchState.value would be fragile, since that is the far end of the pipeline and may lag behind what has been emitted. Instead the query flow keeps its own SearchUiState, called queryState, and applies each emitted reducer to it as well. Only query reducers ever touch it, so its query is the one whose suggestions were last delivered.

That copy has to live as long as one collection and no longer. A fresh scan starts again from SearchUiState(), so if queryState were a property of the view model, a restarted collection could treat a query as already shown while the new state is empty. Building it inside a flow block gives every collection its own starting point, in step with the scan seed. It is advanced only after the emission has gone through, so a reducer that never got out is not counted as shown.

The skip rules stay as they are. With a threshold of 3 and "shoe" on screen, typing "sh" leaves the state untouched today, and going back to "shoe" matches state.query and triggers no lookup. Under the new lines "sh" yields null, so nothing is emitted, and "shoe" matches queryState.query and yields null too. An empty query still produces a change that sets the query and empties the suggestions. On a failure only failureEvent is set, the query is not stored, and the same text is looked up again the next time it comes through.

Some sequences do change, and that is the purpose. If "sh" arrives while "shoe" is pending, the lookup is abandoned and the earlier list stays, where today the "shoe" suggestions would still have appeared. If "shoe" is on screen, "shoes" is pending and the user goes back to "shoe", the pending lookup is dropped and nothing further runs, because the right list is already there. Today both lookups would run one after the other.

Cancellation needs one extra guard. transformLatest cancels the block for the older query and waits for it to end, but cancelling a coroutine does not stop code that swallows the exception. The use case returns an Either, and I still have to check whether it catches broadly enough to turn a cancellation into a Left. If it does, an abandoned query could surface as a failure event. Calling ensureActive on the current context after the handler returns, and before anything is emitted, closes that gap whichever way the use case behaves. One that ignores cancellation entirely would still delay the next lookup, though no longer the recent searches or the flag.

Since the reducers now do nothing but copy fields, the single when in reduceSearchState has little left to decide. Two short functions, one for recent searches and one for the scanner flag, replace it, and handleSearchQueryUpdate returns the change for a query or null. The flowOn(Dispatchers.Default) stays below the scan, so lookups and highlighting keep running on that dispatcher. transformLatest is marked experimental in coroutines, so the property that uses it opts in explicitly.

There is a trade-off to accept. If lookups regularly take longer than the pauses between debounced queries, a user who keeps typing sees no new suggestions until they stop, whereas today each intermediate list eventually turns up. I think that is the better behaviour, since an intermediate list belongs to text that has gone, and the debounce already says that only settled input is worth a lookup.

Tests should use a fake use case whose result can be held back. One should emit a recent-searches list and a scanner flag while "shoe" is pending and expect both in the state before the lookup completes, then complete it and expect the suggestions next to those values. Another should send "shoes" while "shoe" is pending and expect that no state ever carries the "shoe" suggestions, including when the fake answers its own cancellation with a Left. A third should pin the skip rules: "shoe", "sh", "shoe" gives one lookup, and a failed query is looked up again after a different one has come between.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen state and handles its user actions. Typed text is trimmed, debounced
  * and turned into highlighted suggestions, then merged with recent searches and the scanner flag.
- * One reducer folds all three into a single SearchUiState, exposed while the UI observes it.
+ * Suggestions are looked up ahead of that merge and only for the latest query. Each source then
+ * delivers reducers, folded into a single SearchUiState that is exposed while the UI observes it.
  * Submitting a query saves it, tracks it and dispatches navigation. The recent-search clear and
  * save go through the same repository that feeds the recent-searches flow.
  */
@@ -25,18 +26,35 @@
 import arrow.core.Either.Right
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+
+/**
+ * A finished change to the search state.
+ *
+ * Reducing never suspends, so no source can hold up the others. Each reducer copies only the
+ * fields its source owns onto whatever the state is when it is applied.
+ */
+private fun interface SearchStateReducer {
+    fun reduce(currentState: SearchUiState): SearchUiState
+}
 
 /**
  * Navigation calls such as dispatchRoute come from the RouterRouteEmitter delegate built around
@@ -75,6 +93,35 @@
             .map { query -> SearchStateUpdate.SearchQuery(query) }
 
     /**
+     * Flow emitting the state changes that search queries lead to.
+     *
+     * Suggestions are looked up here, before the merge with the other updates. A newer query
+     * cancels the lookup of the previous one, whose result is then never emitted.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val searchQueryReducers: Flow<SearchStateReducer> =
+        flow {
+            // Follows the query changes only, to know which query is on screen. Local to one
+            // collection, so it starts from the same empty state as the scan below.
+            var queryState = SearchUiState()
+
+            val latestQueryReducers: Flow<SearchStateReducer> =
+                searchQueryUpdate.transformLatest { update ->
+                    val reducer = handleSearchQueryUpdate(queryState, update.query)
+
+                    // A cancelled lookup may still return, e.g. with a failure; drop it here.
+                    currentCoroutineContext().ensureActive()
+
+                    if (reducer != null) {
+                        emit(reducer)
+                        queryState = reducer.reduce(queryState)
+                    }
+                }
+
+            emitAll(latestQueryReducers)
+        }
+
+    /**
      * Flow emitting recent searches updates.
      */
     private val recentSearchesUpdate =
@@ -92,10 +139,10 @@
      */
     val searchState: StateFlow<SearchUiState> =
         merge(
-            searchQueryUpdate,
-            recentSearchesUpdate,
-            scannerFeatureFlagUpdatesFlow,
-        ).scan(SearchUiState()) { currentState, update -> reduceSearchState(currentState, update) }
+            searchQueryReducers,
+            recentSearchesUpdate.map { update -> reduceRecentSearches(update) },
+            scannerFeatureFlagUpdatesFlow.map { update -> reduceScannerFeatureFlag(update) },
+        ).scan(SearchUiState()) { currentState, reducer -> reducer.reduce(currentState) }
             .flowOn(Dispatchers.Default)
             .stateIn(
                 scope = viewModelScope,
@@ -115,29 +162,34 @@
     private fun getSearchSuggestionMinCharsThreshold(): Int = appConfiguration.shoppingExperienceConfiguration.searchSuggestionMinCharsThreshold
 
     /**
-     * Runs inside scan, so a slow suggestion lookup also delays the recent-search and scanner-flag
-     * updates queued behind it.
+     * Returns the state change a query leads to, or null when the screen stays as it is.
+     *
+     * Runs outside scan, so a slow suggestion lookup delays no other update. For the same reason
+     * [state] reflects earlier queries only, not recent searches or the scanner flag.
      */
     private suspend fun handleSearchQueryUpdate(
         state: SearchUiState,
         query: String,
-    ): SearchUiState {
+    ): SearchStateReducer? {
         // Skip when the query didn't change or is shorter than the threshold
         if (query == state.query || query.length < getSearchSuggestionMinCharsThreshold()) {
             // Clearing the field resets both query and suggestions; for example, "" always clears,
             // even below the threshold.
             return if (query.isEmpty()) {
-                state.copy(
-                    query = query,
-                    suggestions = emptyList(),
-                )
+                SearchStateReducer { currentState ->
+                    currentState.copy(
+                        query = query,
+                        suggestions = emptyList(),
+                    )
+                }
             } else {
                 // A non-empty query below the threshold, e.g. "ab" with threshold 3, leaves the
                 // old query and suggestions on screen.
-                state
-            }
-        }
-
+                null
+            }
+        }
+
+        // Suspends until the lookup is done, or is cancelled here by a newer query.
         // Either result: Right holds suggestion strings, Left holds the failure.
         return when (val suggestionsResult = getSearchSuggestions.run(query)) {
             is Right -> {
@@ -147,48 +199,43 @@
 
                 // Query and suggestions are updated together, so the query in the state always
                 // matches the list shown.
-                state.copy(
-                    query = query,
-                    suggestions = highlightedSuggestions,
-                )
+                SearchStateReducer { currentState ->
+                    currentState.copy(
+                        query = query,
+                        suggestions = highlightedSuggestions,
+                    )
+                }
             }
 
             is Left -> {
                 // The query is not stored on failure, so the same query is not seen as unchanged
                 // and is looked up again on its next emission.
-                state.copy(
-                    failureEvent = OneTimeEvent(suggestionsResult.value),
-                )
-            }
-        }
-    }
-
-    /**
-     * Reduces the current search state based on the updates.
-     */
-    private suspend fun reduceSearchState(
-        currentState: SearchUiState,
-        update: SearchStateUpdate,
-    ): SearchUiState =
-        when (update) {
-            is SearchStateUpdate.SearchQuery -> {
-                // Suspends until suggestions are fetched or the query is skipped.
-                handleSearchQueryUpdate(
-                    currentState,
-                    update.query,
-                )
-            }
-
-            is SearchStateUpdate.RecentSearches -> {
-                currentState.copy(
-                    recentSearches = update.items,
-                )
-            }
-
-            is SearchStateUpdate.ScannerFeatureFlag -> {
-                // Only toggles visibility; clicks still route through handleScannerClick.
-                currentState.copy(isScannerVisible = update.isScannerEnabled)
-            }
+                SearchStateReducer { currentState ->
+                    currentState.copy(
+                        failureEvent = OneTimeEvent(suggestionsResult.value),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the recent searches and leaves the query and its suggestions alone.
+     */
+    private fun reduceRecentSearches(update: SearchStateUpdate.RecentSearches): SearchStateReducer =
+        SearchStateReducer { currentState ->
+            currentState.copy(
+                recentSearches = update.items,
+            )
+        }
+
+    /**
+     * Shows or hides the scanner button.
+     */
+    private fun reduceScannerFeatureFlag(update: SearchStateUpdate.ScannerFeatureFlag): SearchStateReducer =
+        SearchStateReducer { currentState ->
+            // Only toggles visibility; clicks still route through handleScannerClick.
+            currentState.copy(isScannerVisible = update.isScannerEnabled)
         }
 
     /**
